Downloading the update installer is slower and heavier than it needs to be. Every chunk from the network is copied through a byte array and written to disk at whatever size the socket read happened to return, so a slow or fragmented connection causes many small writes. The storage directory is also looked up twice before the download starts. The transfer from response to file should use fewer, fuller writes and avoid the extra copy. Results must not change: the same file location, the same failure handling, and the same toast and install behaviour.

The download method is the only part of this service that runs for a long time, so it is the hot path. It asks OkHttp for the body as an InputStream through byteStream(), allocates an 8192-byte array, and loops: read into the array, then write exactly the number of bytes that read returned to a FileOutputStream. The output stream is not buffered, so every iteration of that loop becomes its own write to the file.

The size of each write depends on the network, not on the file. InputStream.read is allowed to return as soon as it has any data, and a stream built on a network source usually returns only what has already arrived. On a slow mobile link many reads return far less than 8192 bytes. For example, a read that returns 1,000 bytes currently leads to a 1,000-byte write, and a large installer arriving in small pieces turns into a long run of small disk writes. On top of that, every byte is copied once from OkHttp's internal buffer into our array before it reaches the file.

OkHttp already exposes the body as an Okio source, and Okio can move data from a source into a buffered file sink segment by segment. BufferedSink.writeAll pulls from the body's source into the sink's buffer, which can take over whole segments without copying their contents, and hands only complete segments to the file. Small reads therefore build up in memory until a full segment is ready, and the byte array disappears. Since OkHttp is built on Okio and its ResponseBody.source() already returns an Okio type, this adds no new library to the app, only imports for ResponseBody, BufferedSink and Okio. FileOutputStream and InputStream are then no longer used, so I drop those imports.

I considered simply wrapping the FileOutputStream in a BufferedOutputStream and leaving the loop as it is. That would merge the small writes, but every chunk would still be copied through the array and then again into the buffered stream's own array. Enlarging the byte array does not help either, because read still returns only what has arrived. The Okio route removes both costs and is shorter than the current loop.

The second, smaller cost is the directory lookup. getExternalFilesDir(null) is called once in the null check of the ternary and again to get the value. Each call checks the storage state and makes sure the directory exists, so on the usual path where external storage is available the work is done twice. I store the result in dir once and fall back to getFilesDir() only if it is null. The chosen directory and the fixed name update.apk stay exactly as they are, so the install step still finds the file where it did before.

Error handling has to behave as it does now. A failed status or a null body still closes the response and returns null without writing a file. I call response.body() once and keep the result in a ResponseBody local for both the null check and the copy, which is safe because OkHttp returns the same body object each time. The inner try/finally stays in the same shape. Opening the file through Okio.sink can throw FileNotFoundException, an IOException, and in that case sink is still null, so only the response is closed. Closing the buffered sink flushes whatever partial segment is left and then closes the file. If that flush or close fails, the IOException reaches the existing catch, which logs it and returns null, just as a failing out.close() does today. A read error in the middle of writeAll also ends in that catch, after the finally has closed the sink and the response.

One detail matters: the last bytes of the file are written only when the sink is closed, not inside writeAll. That is fine, because return apk comes after the inner finally has closed the sink, so the file is complete before the main-thread runnable calls install. If the close fails, we return null and the user sees the "下载失败" toast instead of an install screen for a truncated file, which matches today's behaviour when out.close() throws.

Nothing outside download changes. onStartCommand still starts one worker thread per request, posts the result to the main-looper handler and stops with its own startId. The settings screen still starts the service with an intent carrying apk_url and gets the same toasts and install prompt. The FileProvider authority and the MIME type in install are untouched.

To test this, I would serve a fixed payload of a few hundred kilobytes from a mock web server, throttled so it arrives in small pieces, and check that update.apk matches the payload byte for byte and that download returns the file. A 404 response should return null and leave no new file. A body cut off halfway should return null through the catch. A zero-length 200 body should produce an empty update.apk, as it does now, because writeAll copies nothing and the sink is still created and closed.

For a concrete comparison, take a 200 response whose body arrives as reads of 1,000 bytes. Today each of those reads produces a separate 1,000-byte FileOutputStream.write. With the new code those bytes collect in the sink's buffer and reach the file only as complete segments, plus one final partial segment when the sink closes. The file contents and the returned File are the same in both cases.

@@ -19,13 +19,14 @@
 import com.dordatec.androidproject.utils.L;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * 下载新版本安装包（extra "apk_url"），下载完成后打开系统安装界面
@@ -88,29 +89,34 @@
 
     private File download(String apkUrl) {
         // Prefers app-specific external storage and falls back to internal files when external
-        // storage is unavailable (null).
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        // storage is unavailable (null). Looked up once, since each call checks the storage state
+        // and may create the directory.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
         // Fixed file name, so each download overwrites the previous installer.
         File apk = new File(dir, "update.apk");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            ResponseBody body = response.body();
             // A non-2xx reply or an empty body counts as failure (null) and no file is written.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 response.close();
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            FileOutputStream out = null;
+            BufferedSink sink = null;
             try {
-                out = new FileOutputStream(apk);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                // Moves data from the network buffer to the file segment by segment, without
+                // copying each chunk through an intermediate array, and hands only complete
+                // segments to the file instead of one write per network read.
+                sink = Okio.buffer(Okio.sink(apk));
+                sink.writeAll(body.source());
             } finally {
-                if (out != null) {
-                    out.close();
+                // close() flushes the last partial segment, so the file is complete before
+                // it is returned.
+                if (sink != null) {
+                    sink.close();
                 }
                 response.close();
             }
